The world-generation test decorates one chunk with a fixed seed and checks which crate and ore kinds turn up, and where. Its comment says the fixed seed keeps the placement repeatable, but nothing checks that. If decoration ever drew on a random source other than the one handed to the event, the kinds could still match while the actual positions drift from run to run. I'd like a case that decorates the same chunk twice with the same seed and requires identical blocks everywhere in the scanned area. The chunk setup should be shared rather than copied.

Right now `decoratingAChunkSetsCratesInTallGrassAndOresInStone` does everything inline. It creates a `World`, fills x 16..31 and z 32..47 with stone below y 60 and tall grass from y 60 to 129, and posts an `OreGenEvent.Pre` on `MinecraftForge.ORE_GEN_BUS` with `new Random(5)` at `BlockPos(16, 0, 32)`. It then scans x 0..47, z 16..63 and y 0..139. It asserts that every non-background block sits in the chunk, that ores only appear in stone and crates only in grass, that the set of kinds found equals the expected set, and that no entity is left over.

The comment before the post reads "A fixed seed keeps the placement repeatable". That is an assumption the test leans on but never checks. The kinds assertion only compares a set of names. Two decorations with the same seed could put a wooden box at different positions, or pick different metas for the same number of blocks, and that assertion would not notice, as long as every kind still showed up. The most likely way to break repeatability is the decorator reaching for some other randomness, such as the world's own random, instead of the `Random` it receives with the event. I want that to fail loudly.

The new case builds two fresh worlds and lays the same chunk in each. It decorates both with seed 5, then walks the same region the first test scans: x below 48, z from 16 below 64, y below 140. At every position it requires that the two `IBlockState` values are equal. Comparing full states, not just blocks, matters here. The transparent box and the diamond ore carry six variants each, and a meta that differs is exactly the kind of drift the kind set cannot catch. In this version block states are probably shared instances per block and property combination, so `assertEquals` on them reduces to a sound identity or equality check. The failure message names the coordinates, as the existing `assertTrue` message does.

Extracting the setup is the obvious companion. The laying loop and the event post would otherwise appear three times. I'll pull them into a private static helper that takes the seed and returns the decorated world. The first test then calls it with 5 and keeps its comment about the fixed seed, since the expected kinds still depend on that value. Taking the seed as a parameter, rather than hard-coding 5 inside the helper, is the small option that makes later cases cheap, for example checking another seed against the same placement rules. The position stays fixed at the chunk whose bounds both scans hard-code. Making it a parameter would only invite a scan that no longer matches.

I also considered reusing a single `Random` and decorating twice into one world. That proves nothing, because the second run sees a different random state and an already decorated chunk. Two independent worlds with two `new Random(5)` instances is the honest comparison.

One edge case is two worlds that are both undecorated, say because the handler stopped subscribing. Every position would compare equal and the test would pass vacuously. So while walking the region I count positions holding something other than stone, tall grass or air, the same three background blocks the first test treats specially, and assert that the count is above zero. With seed 5 the first test already requires every crate kind and the powerstone, nitro and diamond ore kinds to be present, so the count is certainly positive there. I'll also compare the two worlds' leftover entity counts. The first test already pins that count to 0 for seed 5, so this is mostly symmetry, but it stays meaningful if the helper is later used with other seeds.

For an example, take position 20, 65, 40. Under the present code, nothing compares one decoration run with another. If the first run placed a `stripeBox` there and a second run placed it one block over, the kinds set would still contain "tile.stripeBox" and the test would pass. Under the new case, the first world yields the stripe box state at 20, 65, 40 while the second yields tall grass. The assertion fails with "state at 20 65 40". For a diamond ore at a spot below y 60 in both worlds but with meta 2 in one and meta 4 in the other, the state comparison fails too, where the kinds check would only see that both metas exist somewhere.

Nothing outside this test class calls these members, so the private helper and the new test method affect nothing else. The existing test keeps every assertion it has: same bounds, same messages, same expected kinds, same entity check. Only the way its world is produced moves into the helper. The imports already cover `IBlockState`, `BlockPos`, `Random` and the event classes, so no new ones are needed.

What the new test pins down is narrow on purpose. The same seed on the same terrain produces the same block states, down to the metadata, across the whole scanned area, and it does produce some. It does not claim that different seeds give different layouts. That is very likely, but it is not guaranteed for any particular pair, and asserting it would make the test brittle for no gain.

@@ -24,17 +24,8 @@
 
     @Test
     public void decoratingAChunkSetsCratesInTallGrassAndOresInStone() {
-        World world = new World(false);
-        // the chunk at x 16..31, z 32..47: stone up to y 59, tall grass from y 60 to 129
-        for (int x = 16; x < 32; x++) {
-            for (int z = 32; z < 48; z++) {
-                for (int y = 0; y < 130; y++) {
-                    world.func_180501_a(new BlockPos(x, y, z), (y < 60 ? Blocks.field_150348_b : Blocks.field_150329_H).func_176223_P(), 2);
-                }
-            }
-        }
         // A fixed seed keeps the placement repeatable, and the kinds expected below depend on it.
-        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, new Random(5), new BlockPos(16, 0, 32)));
+        World world = decoratedChunk(5);
 
         Set<Block> ores = new HashSet<Block>(Arrays.asList(CBC_BlockCore.powerStoneOre, CBC_BlockCore.cbDiamondOre, CBC_BlockCore.nitroBox2));
         Set<Block> crates = new HashSet<Block>(Arrays.asList(CBC_BlockCore.woodenBox, CBC_BlockCore.ironCrate, CBC_BlockCore.stripeBox,
@@ -76,4 +67,43 @@
         // Any entity left over means a crate was primed during generation.
         assertEquals("no crate went off", 0, world.field_72996_f.size());
     }
+
+    @Test
+    public void decoratingTheSameChunkWithTheSameSeedGivesTheSameBlocks() {
+        World first = decoratedChunk(5);
+        World second = decoratedChunk(5);
+        int placed = 0;
+        // Same region as the scan above, compared state by state so metadata counts too.
+        for (int x = 0; x < 48; x++) {
+            for (int z = 16; z < 64; z++) {
+                for (int y = 0; y < 140; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    IBlockState state = first.func_180495_p(pos);
+                    assertEquals("state at " + x + " " + y + " " + z, state, second.func_180495_p(pos));
+                    Block block = state.func_177230_c();
+                    if (block != Blocks.field_150348_b && block != Blocks.field_150329_H && block != Blocks.field_150350_a) {
+                        placed++;
+                    }
+                }
+            }
+        }
+        // Two undecorated chunks would also match, so something must have been placed.
+        assertTrue("something was placed", placed > 0);
+        assertEquals(first.field_72996_f.size(), second.field_72996_f.size());
+    }
+
+    // Lays the chunk at x 16..31, z 32..47 (stone up to y 59, tall grass from y 60 to 129) in a
+    // fresh world and decorates it with a random seeded by the given seed.
+    private static World decoratedChunk(long seed) {
+        World world = new World(false);
+        for (int x = 16; x < 32; x++) {
+            for (int z = 32; z < 48; z++) {
+                for (int y = 0; y < 130; y++) {
+                    world.func_180501_a(new BlockPos(x, y, z), (y < 60 ? Blocks.field_150348_b : Blocks.field_150329_H).func_176223_P(), 2);
+                }
+            }
+        }
+        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, new Random(seed), new BlockPos(16, 0, 32)));
+        return world;
+    }
 }
